When the work behind `loaded` throws, for example because a request fails while the network is briefly down, nothing handles the exception. It escapes from the effect's coroutine and probably takes the app down. A timeout inside that work is different but no better: the value silently stays null for good.

A failed load should leave the value null, as it is while loading, and recover by itself once the work succeeds, without hammering a source that is down. Leaving the screen or changing the key must still stop the work promptly. Existing calls must keep compiling, and loads that succeed must behave as they do now.

`loaded` remembers a state per key, starting at null, and launches an effect whose whole body is `state.setValue(block())`. There is no handling around `block()`, so the effect only works if `block` returns. If it throws, `setValue` is never reached and the exception leaves the coroutine that `Effects.launchedEffect` started. An uncaught exception there is probably fatal to the app, because an effect normally runs in the composition's own scope. A passing read error is a poor reason for that.

There is a second, quieter failure. `withTimeout` reports its timeout with a subclass of `CancellationException`, and a coroutine that ends with such an exception counts as cancelled, not failed. If `block` times out internally, the effect ends without a crash, but the value stays null until the key changes or the screen is opened again. The user then looks at whatever the screen shows for null, probably a loading text, with nothing still running behind it.

The simplest fix would be to catch the exception and leave the state null, but that turns every failure into this second case. Returning a failure object, or taking a failure handler, would tell screens more, but the signature is the obstacle. A handler after `block` would capture the trailing lambda of a call written as `loaded(key, composer) { ... }`, and an optional parameter before `block` would break calls that pass the block as the third positional argument. Drawing an error line from inside `loaded` is also risky, since it may be called where no column surrounds it. Null already means "not there yet", so the fitting answer is to keep working towards the value while the caller keeps seeing null.

I therefore put the repetition into a private suspend function, `untilLoaded`, and let the effect store its result. It returns the first value that `block` delivers. After a failure it waits 2,000 ms and doubles the wait after each further failure, up to 30,000 ms. The cap limits the load on a source that stays down, and the short first wait lets a brief interruption pass almost unnoticed.

Cancellation needs the most care. A blanket `catch (e: Exception)` also catches the `CancellationException` that arrives when the key changes or the call leaves the composition, and swallowing that one would be wrong. Rethrowing every `CancellationException` would be wrong too, because an inner timeout would again end the load for good. What matters is whether this coroutine itself is cancelled, so the catch calls `currentCoroutineContext().ensureActive()`. It throws if the coroutine is cancelled and does nothing otherwise, in which case the exception counts as a failed attempt. The `delay` sits outside the `try`, so cancelling during a wait ends the loop immediately.

Take a `block` that throws an `IOException` twice and then returns a list of three items. Under the present lines the first `IOException` escapes and the list is never fetched. Under the new lines the value is null through the first attempt, a 2,000 ms wait, the second attempt and a 4,000 ms wait, and then it becomes the list. For a `block` that returns 7 at once, both versions store 7 after one call. A `block` that returns null also finishes after one call, because only an exception causes another attempt.

This has costs. A permanent error, including a programming mistake that throws an `Exception`, now shows up as a value that never arrives instead of a crash. I accept that because the function cannot reliably tell a temporary failure from a permanent one, and an `Error` still passes through. The work can also run more than once for the same key, so the comment on `loaded` now says that `block` must be safe to repeat. Whether every existing block meets that still has to be checked, although loading work is probably read-only.

Tests with virtual time should pin down the waits of 2, 4, 8, 16, 30 and 30 seconds, and a single call for a block that succeeds. They should also cover an inner `withTimeout` followed by success, and cancellation both inside `block` and during a wait, with no further call afterwards. A key change during a wait should leave only the new key's load running.

@@ -8,6 +8,9 @@
 
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /** A screen: its title, a Back button calling onBack, then the content, in one column. */
 fun plainScreen(title: String, onBack: Function0<*>?, composer: Composer, content: (Composer) -> Unit) {
@@ -52,14 +55,39 @@
     }
 }
 
-/** The value block computes while this point stays in the composition, again when key changes; null until then. */
+/**
+ * The value block computes while this point stays in the composition, again when key changes; null until then.
+ * When block throws, the value stays null and block runs again after a wait, so block must be safe to repeat.
+ */
 fun <T> loaded(key: Any?, composer: Composer, block: suspend () -> T): T? {
     val state = ComposeRuntime.remember(composer, key, { ComposeRuntime.mutableStateOf(null) } as Function0<Any?>) as SnapshotMutableStateImpl
-    val effect: suspend CoroutineScope.() -> Unit = { state.setValue(block()) }
+    val effect: suspend CoroutineScope.() -> Unit = { state.setValue(untilLoaded(block)) }
     @Suppress("UNCHECKED_CAST")
     Effects.launchedEffect(composer, effect as Function2<Any?, Any?, Any?>, key)
     @Suppress("UNCHECKED_CAST")
     return state.getValue() as T?
+}
+
+/** The wait after the first failure of a load; it doubles with each further failure. */
+private const val FIRST_RETRY_MS = 2_000L
+
+/** The longest wait between two attempts of a load. */
+private const val LONGEST_RETRY_MS = 30_000L
+
+/** The first value block returns, run again after a wait each time it throws; ends early only when cancelled. */
+private suspend fun <T> untilLoaded(block: suspend () -> T): T {
+    var wait = FIRST_RETRY_MS
+    while (true) {
+        try {
+            return block()
+        } catch (e: Exception) {
+            // A changed key or a closed screen cancels this coroutine, and that has to end the load. A timeout inside
+            // block is a CancellationException too, but it leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+        }
+        delay(wait)
+        wait = (wait * 2).coerceAtMost(LONGEST_RETRY_MS)
+    }
 }
 
 /** The screen's view model, made by the app's view model component under the current navigation entry. */
